The clients that RingtoneHelper creates are built directly on whatever Context the caller passes, and that is often an Activity. A client is configured, given callbacks and started, so it can easily outlive the screen that asked for it, and the Activity with its whole view tree then stays in memory. Clients from every with... factory should work on the application context instead, so callers can safely pass any Context. Creating a client before the application context is available must keep working as it does today. The documentation should tell callers which context a client uses.

The six factories, with(), withAlarm(), withAll(), withContacts(), withMessage() and withRingtone(), all do the same thing with their context argument: they hand it unchanged to the RingtoneClient constructor. Nothing in them looks at what kind of Context it is. The parameter is annotated @NonNull and typed as plain Context, so an Activity is a perfectly legal argument, and in a screen that lets the user pick a ringtone it is the most natural one to pass.

That matters because of what is returned. The doc on with() says the client is something you configure and attach callbacks to, and the class header says it is later started. It is therefore an object with a life of its own, not a value used up inside the call. I expect the client to keep the context in a field, and the ring task it runs probably does its work away from the caller's stack. If the user leaves the screen in the meantime, the destroyed Activity stays reachable through the client for as long as the client does.

Callbacks make this worse, but they are the caller's own choice: a caller can register a listener that captures nothing heavy. The context is different. The caller has to supply one, and today the only way to avoid tying the client to a screen is to know about the problem and write getApplicationContext() at the call site. The factories are the right place to settle that once, since they are where the caller's context becomes the client's context.

So each factory should resolve the context before constructing the client. I want one private method, longLivedContext(), that takes the caller's context and returns the application context, with all six factories going through it. Repeating the call inline six times would be shorter at first glance, but there is a null case to handle, and six copies of that check would drift apart.

The null case is real. While an Application is inside attachBaseContext(), getApplicationContext() returns null, because the application object is not registered yet. A factory called that early with the base context builds a client on that base context now. If I passed the result of getApplicationContext() straight through, the constructor would receive null and something would fail there or later. Falling back to the context that was given keeps today's result, and it costs nothing in leak terms, because the context available at that moment belongs to the application anyway.

Take concrete values. Suppose an Activity A belongs to application P and calls withAlarm(A). The present line builds a RingtoneClient from A, an AlarmRingTask and TYPE_ALARM, so the client refers to A. With the new line, longLivedContext(A) asks A for its application context, gets P, and the client is built from P with the same task and the same flag. Once A is destroyed, the context passed to the client no longer keeps it alive. Now suppose a base context B whose getApplicationContext() still returns null: withAlarm(B) builds the client on B before and after.

I considered replacing the context only when it is an Activity, using an instanceof check. That misses a themed ContextWrapper around an Activity, which is what a view's getContext() often returns, and it misses a Service, which can leak the same way. Asking for the application context handles all of these: a wrapper delegates the call to its base and ends up at the same application. Passing the application context itself simply returns it again, so callers who already take care see no difference.

Another option is to do this inside the RingtoneClient constructor. That would also cover code that constructs a client directly, and it may be worth doing later. The factories are still a sound place for it: they are the public way to get a client, and all of them except with() already decide the task and type pairing on the caller's behalf. If the constructor turns out to resolve the application context already, doing it here as well is harmless, because resolving it twice yields the same object.

There is one behavioural consequence to be honest about. A client now sees the application's resources and theme instead of the Activity's, and starting an Activity from an application context needs FLAG_ACTIVITY_NEW_TASK. Ringtone work goes mostly through the content resolver and system settings, which behave the same from either context, so I do not expect this to show. It still has to be checked that neither RingtoneClient nor the ring tasks cast the context to an Activity or open a settings screen from it without that flag. The signature promises only a Context, so such a cast would already be wrong for other callers.

I am limiting this to the factories. The lookups that forward to the dispatcher probably finish with the context before they return, so they do not have the same lifetime problem, and widening the change to them would alter more than the problem calls for. The task classes and the type flags of the factories stay exactly as they are, and so does the rule that a client from with() needs ringType() before start().

The documentation has to move along with the behaviour. Someone reading with() or withContacts() should learn from the parameter description that any context may be passed and that the client uses the application one. The class header describes how clients are built, so it gets the same statement, including the fallback, so that it does not promise more than longLivedContext() delivers. The reason for that fallback belongs in a comment beside the null check, because otherwise the check looks redundant and invites removal.

A test should pin down both branches for every factory. A small ContextWrapper subclass that returns a separate object from getApplicationContext() can stand in for an Activity, and the test asserts that each of the six factories consults it, and that the client holds the application object if the test can get at it. A second stub returning null checks that each factory still yields a client and throws nothing. Covering all six is the point: the likely regression is a new or edited factory that passes the raw context again.

@@ -2,7 +2,9 @@
  * Static entry point that forwards capability checks and ring-info lookups to the
  * RingtoneHandlerDispatcher singleton and creates RingtoneClient builders. with() returns a client
  * that still needs ringType() before start(). Each with... factory instead fixes both the task
- * class and the matching type flag up front.
+ * class and the matching type flag up front. Every client is built on the application context
+ * rather than on the caller's own, so it cannot keep an Activity alive through its context. Only
+ * while no application context exists yet is the caller's context used as it is.
  */
 package com.soldaren.core.ringtone;
 
@@ -60,49 +62,86 @@
 
     /**
      * 创建一个RingtoneClient，可以通过它配置参数和设置回调。
+     *
+     * @param context 可以是Activity、Service等任意Context，
+     *                返回的RingtoneClient使用的是其Application Context
      */
     public static RingtoneClient with(@NonNull Context context) {
         // The returned client has no task yet, so start() throws unless ringType() is called
         // first.
-        return new RingtoneClient(context);
+        return new RingtoneClient(longLivedContext(context));
     }
 
     /**
      * 闹铃情景专用
+     *
+     * @param context 可以是Activity、Service等任意Context，
+     *                返回的RingtoneClient使用的是其Application Context
      */
     public static RingtoneClient withAlarm(@NonNull Context context) {
         // Pairs AlarmRingTask with TYPE_ALARM, so calling ringType() on this client throws.
-        return new RingtoneClient(context, new AlarmRingTask(), RingtoneClient.TYPE_ALARM);
+        return new RingtoneClient(longLivedContext(context), new AlarmRingTask(),
+                RingtoneClient.TYPE_ALARM);
     }
 
     /**
      * 设置为全部，即来电、短信和闹铃
+     *
+     * @param context 可以是Activity、Service等任意Context，
+     *                返回的RingtoneClient使用的是其Application Context
      */
     public static RingtoneClient withAll(@NonNull Context context) {
         // Pairs AllRingTask with TYPE_ALL, which covers ringtone, message and alarm but not
         // contacts.
-        return new RingtoneClient(context, new AllRingTask(), RingtoneClient.TYPE_ALL);
+        return new RingtoneClient(longLivedContext(context), new AllRingTask(),
+                RingtoneClient.TYPE_ALL);
     }
 
     /**
      * 联系人铃声专用
+     *
+     * @param context 可以是Activity、Service等任意Context，
+     *                返回的RingtoneClient使用的是其Application Context
      */
     public static RingtoneClient withContacts(@NonNull Context context) {
         // The contact list is supplied afterwards through one of the contacts(...) setters.
-        return new RingtoneClient(context, new ContactsRingTask(), RingtoneClient.TYPE_CONTACTS);
+        return new RingtoneClient(longLivedContext(context), new ContactsRingTask(),
+                RingtoneClient.TYPE_CONTACTS);
     }
 
     /**
      * 短信情景专用
+     *
+     * @param context 可以是Activity、Service等任意Context，
+     *                返回的RingtoneClient使用的是其Application Context
      */
     public static RingtoneClient withMessage(@NonNull Context context) {
-        return new RingtoneClient(context, new MessageRingTask(), RingtoneClient.TYPE_MESSAGE);
+        return new RingtoneClient(longLivedContext(context), new MessageRingTask(),
+                RingtoneClient.TYPE_MESSAGE);
     }
 
     /**
      * 铃声情景专用
+     *
+     * @param context 可以是Activity、Service等任意Context，
+     *                返回的RingtoneClient使用的是其Application Context
      */
     public static RingtoneClient withRingtone(@NonNull Context context) {
-        return new RingtoneClient(context, new PhoneRingTask(), RingtoneClient.TYPE_RINGTONE);
+        return new RingtoneClient(longLivedContext(context), new PhoneRingTask(),
+                RingtoneClient.TYPE_RINGTONE);
+    }
+
+    /**
+     * 返回可以长期持有的Context，避免RingtoneClient通过它引用已经销毁的Activity。
+     */
+    @NonNull
+    private static Context longLivedContext(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        // There is no application context yet while Application.attachBaseContext() runs. The
+        // context given at that point belongs to the application itself, so it is safe to keep.
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 }
